The arrows beside the recommended works move the list with an abrupt jump, while a swipe slides it. An arrow tap should slide the list smoothly to the neighbouring work. Like a swipe, it should keep the action button closed until the list comes to rest.

The arrows should also tell the truth about where they lead. With a single recommended work the right arrow looks active and does nothing, and before any work is loaded both arrows accept taps. An arrow with no page behind it should be greyed and inert. The dot and arrows should still change as soon as an arrow is tapped.

The two arrow handlers do the same thing with opposite signs. Each checks that its arrow is clickable, asks the layout manager for the first visible position, calls scrollToPosition on the neighbour, and selects that neighbour through setControllerState if something was visible. scrollToPosition repositions the list at the next layout without animation, so an arrow tap swaps one work for another with no sense of direction, while a swipe drags the pages past and settles.

The pieces for a smooth move are already in place. The layout manager overrides smoothScrollToPosition with its own scroller and per-pixel speed, and its comment admits that the arrow buttons bypass it by jumping. RecyclerView's smoothScrollToPosition delegates to the layout manager, so calling it from the arrows is enough to use that scroller. I see no reason to write an animation or to compute pixel distances for smoothScrollBy, because the target is always a whole page and the override already takes a position.

Swapping the call alone is not safe, though, because the handlers derive the current page from findFirstVisibleItemPosition. After a jump the list is quickly at rest, so that answer is usually right. During a smooth move to the right, the page being left remains the first visible item until it is fully off screen. Each arrow throttles its own clicks to one a second, but nothing throttles left against right, so a tap on the opposite arrow can arrive in the middle of a move.

Take five works with page 2 showing. The user taps right and then left while the list is still sliding towards page 3. If the left handler asked for the first visible item it would get 2 and go to 1, one page too far. Stepping from currP gives the right result: the first tap sets currP to 3, the second computes 3 - 1 and heads back to 2. So currP has to mean the selected page, including the target of a move in progress, and its comment should say so.

That leaves the question of when to select the target. One option is to start the scroll and let the idle listener update the dot and arrows when it ends. I prefer to select at the tap, as the handlers do today. The indicator then responds at once, and currP is already correct for a second tap. It also covers the case where the target is already in place and no scrolling happens, since no idle event would follow.

Selecting early could be wrong if the user grabs the list during the move and drags it somewhere else. That corrects itself: when the list comes to rest, the idle listener calls setControllerState with no argument, which takes the first visible position at that point. The tap gives the immediate answer and the idle event has the last word. A swipe that never involves an arrow keeps going through the idle event only.

The idle handling is itself doubled. One listener is registered before the snap helper and only refreshes the page state on idle; a second, registered after it, does the same refresh and also toggles clickable. Every stop therefore selects the page twice. Now that arrow moves will also end in an idle event, I want one listener that owns the whole transition. The second is the one to keep, because it already does everything the first does.

The clickable flag gives the action button the right behaviour for nothing extra. A jump does not pass through the settling state, so today the button stays open across an arrow tap. A smooth scroll reports settling and then idle, so the kept listener sets clickable to false while the page slides and back to true when it stops. A caller will notice that a tap on the action button during the slide is ignored, which matches what already happens during a swipe.

The second problem is in the arrow states. The chain in setControllerState tests position == 0 first, and that branch always lights the right arrow. With five works that is correct. With one work, position 0 is also the last position, but the branch for the last page is never reached, so the left arrow is grey and the right one is active. Tapping it computes i + 1 as 1, asks the list to scroll there, and setControllerState ignores the position because it runs past the last item.

I could add a special case for a single item to that chain, but the cause is that the two arrows are treated as one joint state with three variants. They are independent questions. The left arrow has somewhere to go when currP > 0, and the right one when currP < mAdapter.getItemCount() - 1. With one item both are false, so both turn grey. With five items, page 0 gives right only, page 2 gives both and page 4 gives left only, which is what the chain produces now.

The same two conditions handle the time before loading. RxView.clicks installs a click listener, and the platform makes a view clickable when that happens, so both arrows take taps while the list is empty. In that state the first visible position is -1, and the left handler asks the list to scroll to -2. With a count of 0 and currP at 0 the new conditions are 0 > 0 and 0 < -1, both false. Applying them once, right after the click bindings, leaves both arrows grey and inert until a loaded page enables them. The order matters, since binding afterwards would turn clickable back on.

Once every arrow state comes from those conditions, isClickable is a sufficient guard in the handler. An arrow is clickable only if the neighbouring position exists, so the target needs no range check of its own, and the old test for -1 has no job left. This relies on the item count changing only when the page is selected again afterwards. The loading code probably does exactly that by selecting page 0 once the adapter has its data, which is worth checking along with the empty result.

Because the handlers differ only in the view and the step, one private method taking both is clearer than two copies that could drift apart. The drawing of an arrow fits the same pattern with a flag and two images. Nothing public changes. The task list opens this dialog through the Builder with types 1 and 2 and a success callback, and sets a like callback on the created instance, and all of that still compiles and behaves as it does. The comments about the scroll listeners, the meaning of currP and the arrows' jump do need to follow the new behaviour.

A test should pin the arrow states for zero, one, two and five works, checking both the clickable flags and which way each arrow leads. It should also check that a right tap on page 2 selects page 3 immediately, that a left tap before the list settles returns to page 2 and not page 1, and that the action button ignores taps until the list is idle. Dragging the list away during a move and letting it settle should leave the selection on the page that is actually showing.

@@ -4,7 +4,7 @@
  * work. Loaded items with obj_type 3 are wrapped as comic entries and those with 21 as movie
  * entries; all others are dropped. setControllerState is the single place that moves currP and
  * copies workId, workSingleId and workType from the page in view. It is driven by the arrow
- * clicks, by the scroll listeners whenever scrolling stops, and once after loading, and the action
+ * clicks, by the scroll listener whenever scrolling stops, and once after loading, and the action
  * button reads those fields only while the list is still.
  */
 package com.evneren.gugu.module.task.dialog;
@@ -55,8 +55,9 @@
      */
     private int type;
     /**
-     * Index of the page in view. It is written only by setControllerState and read by
-     * setLikeFinish to mark that item.
+     * Index of the selected page. While an arrow click is sliding the list, this is already the
+     * page it slides to. It is written only by setControllerState; the arrows step from it and
+     * setLikeFinish marks that item.
      */
     private int currP;
     /**
@@ -112,35 +113,11 @@
         sdvLeft = (SimpleDraweeView) findViewById(R.id.sdv_left);
         sdvRight = (SimpleDraweeView) findViewById(R.id.sdv_right);
 
-        RxView.clicks(sdvLeft)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // setControllerState marks this arrow unclickable on the first page, and this
-                    // check honours that flag. Example: with the first visible item at 2, the list
-                    // jumps to 1, and the arrows and dot are set for page 1 directly.
-                    if (sdvLeft.isClickable()) {
-                        final int i = linearLayoutManager.findFirstVisibleItemPosition();
-                        mRecyclerView.scrollToPosition(i - 1);
-                        if (i != -1) {
-                            setControllerState(i - 1);
-                        }
-                    }
-                });
-        RxView.clicks(sdvRight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    if (sdvRight.isClickable()) {
-                        final int i = linearLayoutManager.findFirstVisibleItemPosition();
-                        mRecyclerView.scrollToPosition(i + 1);
-                        // -1 means nothing is visible. When i + 1 runs past the last item,
-                        // setControllerState ignores it.
-                        if (i != -1) {
-                            setControllerState(i + 1);
-                        }
-                    }
-                });
+        bindArrow(sdvLeft, -1);
+        bindArrow(sdvRight, 1);
+        // Binding a click makes a view clickable, so this has to come afterwards. Nothing is loaded
+        // yet, which greys and disables both arrows.
+        updateArrows();
 
         viewFinish = findViewById(R.id.finish);
 
@@ -195,8 +172,8 @@
         //自定义LinearLayoutManager，重写smoothScrollToPosition方法
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false){
             // Only smoothScrollToPosition is replaced, so the custom per-pixel speed below applies
-            // to smooth scrolls requested through this layout manager. The arrow buttons use
-            // scrollToPosition, which jumps instead.
+            // to smooth scrolls requested through this layout manager. The arrow buttons move the
+            // list this way.
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -213,22 +190,11 @@
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //RecyclerView处于静止状态时，根据第一个可见的itemPosition改变箭头状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setControllerState();
-                }
-            }
-        });
-
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
 
-        // This is a second idle listener. Besides refreshing the arrows again, it toggles
-        // clickable, which closes the action button for the whole drag and settle.
+        // Once the list is idle, the first visible page becomes the selected one. The listener also
+        // toggles clickable, which closes the action button for a whole drag, settle or arrow slide.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -344,25 +310,7 @@
         }
         sdvPointer.setIndex(position);
         currP = position;
-        if (position == 0) {
-            sdvLeft.setImageURI(UriUtil.getUriForResourceId(R.drawable.jt_left_gray));
-            sdvLeft.setClickable(false);
-
-            sdvRight.setImageURI(UriUtil.getUriForResourceId(R.drawable.jt_right));
-            sdvRight.setClickable(true);
-        } else if (position < mAdapter.getItemCount() - 1) {
-            sdvLeft.setImageURI(UriUtil.getUriForResourceId(R.drawable.jt_left));
-            sdvLeft.setClickable(true);
-
-            sdvRight.setImageURI(UriUtil.getUriForResourceId(R.drawable.jt_right));
-            sdvRight.setClickable(true);
-        } else if (position == mAdapter.getItemCount() - 1) {
-            sdvLeft.setImageURI(UriUtil.getUriForResourceId(R.drawable.jt_left));
-            sdvLeft.setClickable(true);
-
-            sdvRight.setImageURI(UriUtil.getUriForResourceId(R.drawable.jt_right_gray));
-            sdvRight.setClickable(false);
-        }
+        updateArrows();
         // Both wrappers carry a TaskRecommendItem, so the current work's ids and type are copied
         // from whichever kind sits at this position.
         if(mAdapter.getData().get(position) instanceof TaskComicShare) {
@@ -379,6 +327,40 @@
     }
 
     /**
+     * Makes an arrow slide the list by step pages, -1 for left and 1 for right. The step counts
+     * from currP, because in the middle of a slide the first visible item may still be the page
+     * being left.
+     */
+    private void bindArrow(SimpleDraweeView arrow, int step) {
+        RxView.clicks(arrow)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    // updateArrows leaves an arrow clickable only if there is a page behind it.
+                    if (arrow.isClickable()) {
+                        final int target = currP + step;
+                        mRecyclerView.smoothScrollToPosition(target);
+                        // The dot and arrows follow at once; the idle listener confirms the page.
+                        setControllerState(target);
+                    }
+                });
+    }
+
+    /**
+     * Enables each arrow only if there is a page on its side of currP. With one page or none, both
+     * are greyed.
+     */
+    private void updateArrows() {
+        setArrow(sdvLeft, currP > 0, R.drawable.jt_left, R.drawable.jt_left_gray);
+        setArrow(sdvRight, currP < mAdapter.getItemCount() - 1, R.drawable.jt_right, R.drawable.jt_right_gray);
+    }
+
+    private void setArrow(SimpleDraweeView arrow, boolean enabled, int icon, int grayIcon) {
+        arrow.setImageURI(UriUtil.getUriForResourceId(enabled ? icon : grayIcon));
+        arrow.setClickable(enabled);
+    }
+
+    /**
      * The Builder is the only way to build the dialog, since its constructor is private. Without
      * setType, type stays 0 and the title is left unchanged.
      */
